The sleep-duration ticker refreshes the text every second only during the first minute, then drops to once a minute. The format strings decide which of hours, minutes and seconds they show, so a format that prints seconds freezes after the first minute and looks broken, with the seconds stuck until the next minute tick. We need a way to build the ticker so that it keeps refreshing every second for the whole sleep, for layouts that show a running seconds count. The current once-a-minute behaviour must stay the default for the existing controller, and the 23-hour wake-up prompt is unaffected.

Each run of the ticker subtracts `controller.sleepStartTime` from the current time and then checks two thresholds. If the result is above `MAXIMUM_ASLEEP_TIME_MS`, the run ends sleep and does not post again. If it is above `TWENTY_THREE_HOURS_MS`, the run sets `R.string.sleep_noti_wakeup` and reposts after `MINUTE_MS`. Otherwise the run splits the time into hours, minutes and seconds and formats it with one of eleven entries of `controller.durationFormats`. It then reposts itself after `delay`.

`delay` comes from a single expression: 1000 while `sleepTime < MINUTE_MS`, and `MINUTE_MS` after that. The comment above it states the consequence openly: "seconds stop changing on screen after that". The comment by the format chain says every format gets hours, minutes and seconds in that order and the strings choose which to show. Seconds are always passed in, so nothing stops a format set from displaying them. The scheduling alone makes such a format show a stale value for up to a minute at a time.

Take 125,000 ms as an example. The split gives 0 hours, 2 minutes and 5 seconds, which selects `durationFormats[6]`. The run posts again after `MINUTE_MS`, so a format that prints the seconds shows "5" for the next minute, then jumps to the next value. At 30,000 ms the delay is 1000 and the display counts normally. Whether the seconds look alive depends only on which side of the one-minute line the sleep is on.

What I want is an opt-in mode that keeps the one-second cadence for the whole sleep. It has to be opt-in. The controller creates the ticker as `new SleepDurationTicker(this)`, and for the shipped formats the per-minute cadence probably saves needless wake-ups with nothing lost on screen. So the one-argument constructor must keep today's behaviour exactly.

I also considered making the cadence follow the format, ticking every second only when the chosen string actually prints seconds. That would mean inspecting format strings for a conversion in the third argument position, which is fragile with positional arguments. It would also tie scheduling to string contents that translators edit. A plain flag chosen by whoever builds the ticker is explicit and cheap to test. The decision sits with the code that picks the layout, which probably also knows whether the layout shows seconds.

The shape is a final boolean field, `tickEverySecond`, set by a new two-argument constructor. The existing constructor delegates to it with `false`, so the controller keeps compiling and keeps the current cadence. The field is final like `controller`, because switching cadence mid-sleep would need coordination with the handler that this class does not have.

I will move the choice of delay out of `run()` into a small package-private method, `nextDelay(long sleepTime)`. It returns 1000 when `tickEverySecond` is set or when `sleepTime < MINUTE_MS`, and `MINUTE_MS` otherwise. This keeps `run()` about formatting and gives a test something to call without driving a handler or the clock. The call has to happen where `delay` is computed today, before `sleepTime` is reduced by the `%=` steps. Later, `sleepTime` holds only the sub-minute remainder, which is always under `MINUTE_MS` and would wrongly give 1000 every time. I keep the call at that exact spot.

The 23-hour branch stays at `MINUTE_MS` even with the flag. Its text is the fixed wake-up prompt, with no seconds in it, so ticking faster there would only wake the handler for nothing. I will add a comment there so nobody assumes the flag was forgotten. The maximum-asleep path still returns without posting. The existing comment at the bottom about ticking stopping there stays true and needs no change.

Two comments become inaccurate and must be mended. The class header describes the refresh behaviour only through the 23-hour minute check, so it gains a sentence on the default cadence and the every-second option. The comment above `delay` claims unconditionally that seconds stop changing after the first minute, and now points at `nextDelay`, whose doc spells out both cases. The format chain, the index selection and the texts produced stay as they are, because the flag only changes when the next run happens.

There are edge cases to check. A sleep of exactly `MINUTE_MS`, 60,000 ms, is not below the bound, so by default it gets `MINUTE_MS` as today, while with the flag it gets 1000. A `sleepStartTime` of 0 still hits the maximum-asleep branch before `nextDelay` is reached, so the flag cannot keep a dead ticker alive. A ticker resumed at, say, 22 hours with the flag set ticks every second until the 23-hour check flips it to the prompt, at most one second late. Without the flag, that flip can be up to a minute late, as before. With the flag, that is 1000 ms instead of 60,000 ms, and the extra wake-ups are exactly the cost the caller opts into.

A test should pin down the following. With the one-argument constructor, `nextDelay` returns 1000 at 0 and 59,999 ms and `MINUTE_MS` at 60,000 and 125,000 ms. With `tickEverySecond` true, it returns 1000 at all four values. A run past 23 hours still reposts with `MINUTE_MS` regardless of the flag. The formatted text for 7,265,000 ms is still produced from `durationFormats[1]` in both modes.

@@ -3,7 +3,9 @@
  * controller's handler. Each run measures the time since sleepStartTime. Past 24 hours it ends
  * sleep without posting an awake moment, and past 23 hours it shows a wake-up prompt and checks
  * again each minute. Otherwise it splits the time into hours, minutes and seconds and picks one of
- * eleven format strings by which parts are zero, one or more.
+ * eleven format strings by which parts are zero, one or more. By default it ticks each second
+ * during the first minute and each minute after that; it can instead be built to tick each second
+ * for the whole sleep, for formats that show a running seconds count.
  */
 package com.path.activities.support;
 
@@ -15,10 +17,19 @@
     implements Runnable
 {
     final SleepNotificationController controller;
+    // When true, the text is refreshed every second for the whole sleep instead of only during the
+    // first minute, so formats that print seconds keep counting.
+    final boolean tickEverySecond;
 
     SleepDurationTicker(SleepNotificationController controller)
     {
+        this(controller, false);
+    }
+
+    SleepDurationTicker(SleepNotificationController controller, boolean tickEverySecond)
+    {
         this.controller = controller;
+        this.tickEverySecond = tickEverySecond;
     }
 
     @Override
@@ -34,13 +45,15 @@
             if (controller.durationText != null) {
                 controller.durationText.setText(R.string.sleep_noti_wakeup);
             }
+            // The wake-up prompt shows no seconds, so even with tickEverySecond this checks once a
+            // minute.
             controller.handler.postDelayed(this, SleepNotificationController.MINUTE_MS);
             return;
         }
 
-        // Ticks each second during the first minute, then each minute, so seconds stop changing on
-        // screen after that.
-        long delay = sleepTime < SleepNotificationController.MINUTE_MS ? 1000 : SleepNotificationController.MINUTE_MS;
+        // Chosen before sleepTime is reduced below. By default seconds stop changing on screen after
+        // the first minute; see nextDelay().
+        long delay = nextDelay(sleepTime);
         // Example: 7,265,000 ms gives 2 hours, then 65,000 ms leaves 1 minute, then 5,000 ms
         // leaves 5 seconds, which selects durationFormats[1].
         long hours = sleepTime / SleepNotificationController.HOUR_MS;
@@ -96,4 +109,16 @@
         // startSleep() posts again.
         controller.handler.postDelayed(this, delay);
     }
+
+    /**
+     * Returns how long to wait before the next run for a sleep of sleepTime ms below the 23-hour
+     * prompt. Ticks each second during the first minute, or for the whole sleep when
+     * tickEverySecond is set, and each minute otherwise.
+     */
+    long nextDelay(long sleepTime) {
+        if (tickEverySecond || sleepTime < SleepNotificationController.MINUTE_MS) {
+            return 1000;
+        }
+        return SleepNotificationController.MINUTE_MS;
+    }
 }
